A ruler screen built on this scroll view can tell when the finger lifts, but not when the scrolling that follows a fling has stopped. Callers need an optional notification carrying the resting horizontal position, so that they can act once on the final value.

Today the class offers two signals. moveStateChanged receives true on every ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL, so it describes the finger and not the content. onScrollChange is invoked from onScrollChanged for every position change, and nothing distinguishes the last call from the ones before it. Suppose the finger lifts at scrollX 400 and the fling carries the content to 900. A caller hears false at 400 and then a series of positions ending in 900, with no sign that 900 is final.

I add a nullable callback, onScrollSettled, which receives the resting scroll X. Each onScrollChanged call cancels the pending check and posts it again 100 ms later, so the check only runs once the position has been still for that long. In the fling example it reports 900 about 100 ms after the last change. Calling back from the release would be simpler, but it would deliver 400. Giving moveStateChanged(false) a later meaning would change what its present listeners get, so I leave it alone.

The awkward case is a finger that stops but stays down. If the content is dragged to 250 and held for half a second, a plain timer would report 250 in the middle of the gesture. The check therefore looks at velocityTracker, which is non-null while a gesture is being handled, and posts itself again until it becomes null. If the lift causes no fling, 250 is reported within roughly 100 ms of the release, even though no further scroll change arrives.

Nothing is posted while onScrollSettled is null, so the existing setOnScrollChangeListener callers in the ruler get the same calls as before. Programmatic scrolls that change the position also end in a report, which suits a final value. Tests should pin down one report per fling, silence while the finger rests, and a report after a lift without a fling. The 100 ms wait still has to be checked on a device against the slow tail of a fling, because a longer gap between two changes would produce an early report followed by a second one.

@@ -32,6 +32,21 @@
      * Receives true on every ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL.
      */
     var moveStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the resting scroll X once a scroll, including any fling after release, has stopped.
+     */
+    var onScrollSettled: ((Int) -> Unit)? = null
+    private val settleDelayMs = 100L
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            // The tracker exists until the finger lifts, so a resting finger only delays the report.
+            if (velocityTracker != null) {
+                postDelayed(this, settleDelayMs)
+            } else {
+                onScrollSettled?.invoke(scrollX)
+            }
+        }
+    }
     val threshold = 50.0f
     /**
      * Holds the last event given to onTouchEvent, even after release, so readers can check its
@@ -58,6 +73,11 @@
     final override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         onScrollChange?.invoke(scrollX, scrollY, oldScrollX, oldScrollY)
+        if (onScrollSettled != null) {
+            // Every change restarts the wait, so only the last one leads to a report.
+            removeCallbacks(settleCheck)
+            postDelayed(settleCheck, settleDelayMs)
+        }
     }
 
     final override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
